The total duration of an audio item can go stale. The text is only worked out when an item is preloaded or a player is bound, so when the bound player moves on to another item, the view reappears with the previous item's length. Binding a different player also leaves the view reacting to the earlier player's events, and a configuration change does not reformat the text. The view should always show the length of the item that the most recently bound player has prepared, ignore players bound before it, and keep the text formatted for the current configuration.

The text of this view is a snapshot. `bind` reads `player?.currentMediaItem?.metaData`, formats its duration and sets the text, and `preload` does the same for the item it receives. The telemetry listener only touches visibility: `VideoPreparedEvent` and `VideoCompletedEvent` share a branch that sets `VISIBLE`, and nothing there looks at the item again. If the player loads another item without a new `bind`, the view comes back on screen with a number that belongs to the item before it.

Take a player whose current item has a metadata duration of 180 at bind time, and which later prepares an item with a duration of 240. Under the present lines, `bind` formats 180, and the later `VideoPreparedEvent` only makes the view visible, so it still shows the text for 180. Under the new lines, the same event reads the current item again, formats 240 and then makes the view visible. The same holds when a player is bound before it has an item: the text is empty at bind time and stays empty today, whereas it is now filled in at preparation.

The second problem is in how `bind` handles the listener. It calls `removeTelemetryListener` on the player it has just been given, which only guards against registering twice on that same player. Suppose the view is bound to player A and then to player B. The listener is removed from B, where it never was, and added to B, while A still holds it. A `PlayingEvent` from A then hides the view although B is idle. `bind(null)` has the same gap, because nothing is removed from A at all.

To fix that, the view has to remember its player, so I add a private `boundPlayer`. `bind` removes the listener from the old value, stores the new one and then registers as before. Binding the same player again still gives a single registration, because the old value and the new one are the same object. The view now holds a reference to the player until the next `bind`, which seems acceptable for a control whose purpose is to follow that player, and `bind(null)` releases it.

Remembering the player also matters for the first problem, since the listener needs somewhere to read the current item from. The event object might carry the item too, but I prefer to go through `currentMediaItem`, because `bind` already relies on it and both paths then share one helper, `showDurationOfCurrentItem`. This assumes that the player has already switched `currentMediaItem` when it sends `VideoPreparedEvent`. That is probably so, given what the event means, but it still has to be checked against the player.

I refresh on preparation only, and not on completion. A completed item was prepared earlier, so its text should already be right, and a player that advances through a list might already point at the next item by the time completion arrives. `VideoCompletedEvent` therefore gets its own branch that only sets `VISIBLE`, as it does now. If the prepared item has no metadata, the text becomes empty, which matches what `bind` does in that case and is better than leaving another item's length in place.

The third gap is `onConfigurationChanged`, which reapplies the colours but leaves the text alone. `formatTotalTimeAudio` takes the context, so its result probably depends on resources such as the locale. I keep the last raw duration in `shownDuration` and format it again from there. Reading the player again would be wrong at this point, because the text may come from `preload` with no player bound. When `shownDuration` is null I leave the text untouched, so a view that has not yet received any item keeps whatever text its layout gave it.

With the duration stored, formatting moves into `updateDurationText`, and `showDuration` becomes the one place that sets the value and the text together. `preload` and `bind` go through it and produce the same text for the same item as they do today. `bind` still ends with the view visible, even for a null player. The file header and the comments in the listener and in `bind` describe the old timing, so they need rewording.

Tests should use a fake player that records its listeners and has a replaceable current item. One should bind with duration 180, switch the item to 240, send `VideoPreparedEvent` and expect the text for 240. Another should bind A and then B, and check that A has no listener left and B has exactly one. The rest should cover `bind(null)` after A, a prepared item without metadata giving empty text, and a configuration change after `preload` alone keeping the preloaded item's duration.

@@ -1,9 +1,10 @@
 /*
  * Shows the total length of an audio item while it is not playing. The text comes from the media
- * item's metadata duration, set either when an item is preloaded or when a player is bound. It is
- * empty when the item or its metadata is missing. After binding, the view follows the player's
- * telemetry: it hides during playback, progress and errors, and reappears when the item is
- * prepared or has completed.
+ * item's metadata duration. It is set when an item is preloaded or a player is bound, and again
+ * each time the bound player prepares an item; a configuration change formats it anew. It is
+ * empty when the item or its metadata is missing. After binding, the view follows the telemetry
+ * of the most recently bound player only: it hides during playback, progress and errors, and
+ * reappears when the item is prepared or has completed.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -32,14 +33,24 @@
         attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs), IPlayerControl, IPreloadPlayerControl {
 
+    // The player that holds localTelemetryListener, or null when none is bound.
+    private var boundPlayer: VDMSPlayer? = null
+
+    // The metadata duration behind the current text, kept so that it can be formatted again; null
+    // when there is no item or no metadata.
+    private var shownDuration: Long? = null
+
     private val localTelemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
-            // Events not matched here leave the visibility unchanged; VideoPreparedEvent and
-            // VideoCompletedEvent share one branch.
+            // Events not matched here leave the view unchanged. Only VideoPreparedEvent updates
+            // the text, because the player may have moved on to another item since bind.
             when (event) {
                 is PlayingEvent -> setVisibilityTo(GONE)
                 is VideoProgressEvent -> setVisibilityTo(GONE)
-                is VideoPreparedEvent,
+                is VideoPreparedEvent -> {
+                    showDurationOfCurrentItem()
+                    setVisibilityTo(VISIBLE)
+                }
                 is VideoCompletedEvent -> setVisibilityTo(VISIBLE)
 
                 is VideoErrorEvent -> setVisibilityTo(GONE)
@@ -56,12 +67,11 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
-        player?.removeTelemetryListener(localTelemetryListener)
-        // Reads the player's current item, so the text matches whatever item is loaded at bind
-        // time; with a null player the text is empty.
-        setTextTo(player?.currentMediaItem?.metaData?.let {
-            TimeFormatUtil.formatTotalTimeAudio(it.duration.toLong(), context)
-        }.orEmpty())
+        // Detaches from the player bound before, so that its events no longer reach this view.
+        boundPlayer?.removeTelemetryListener(localTelemetryListener)
+        boundPlayer = player
+        // Shows the item loaded at bind time; with a null player the text is empty.
+        showDurationOfCurrentItem()
         player?.run { addTelemetryListener(localTelemetryListener) }
         // Shown after every bind, even for a null player, until a later matching event hides it.
         setVisibilityTo(VISIBLE)
@@ -69,6 +79,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Without a duration there is nothing to format, so the text stays as it is.
+        if (shownDuration != null) {
+            updateDurationText()
+        }
         ViewUtils.setColorBasedOnMode(this)
     }
 
@@ -77,8 +91,21 @@
      */
     override fun preload(mediaItem: MediaItem<*, *, *, *, *, *>?) {
         super.preload(mediaItem)
-        setTextTo(mediaItem?.metaData?.let {
-            TimeFormatUtil.formatTotalTimeAudio(it.duration.toLong(), context)
+        showDuration(mediaItem?.metaData?.let { it.duration.toLong() })
+    }
+
+    private fun showDurationOfCurrentItem() {
+        showDuration(boundPlayer?.currentMediaItem?.metaData?.let { it.duration.toLong() })
+    }
+
+    private fun showDuration(duration: Long?) {
+        shownDuration = duration
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        setTextTo(shownDuration?.let {
+            TimeFormatUtil.formatTotalTimeAudio(it, context)
         }.orEmpty())
     }
 
